The helpers can say which part of a scrolled pane is on screen, but nothing goes the other way. A caller who wants to show a particular area has to redo the scroll arithmetic by hand. We want to scroll just far enough to show an area, or to centre on a point, and to start from a node, a rounded rectangle or a line, including at a zoom level. An area already comfortably in view should stay put. Also, a scroll range of zero currently gives an unusable offset; it should count as unscrolled. Other offsets must not change.

The two viewport-offset methods turn a scroll value into a pixel offset. Each reads the minimum, maximum and current value from the scroll pane, takes the part of the pane that does not fit in the viewport, and multiplies it by the fraction scrolled. getVisibleRectangle then uses such an offset as a corner, with the viewport's size, in pane coordinates. All of that answers where we are. None of it answers what scroll value I need in order to be somewhere else.

That second question is the one a caller has when something should be brought on screen, such as a selected item or a search hit. Working it out means inverting the same formula, clamping at both ends, and deciding how far to move. DiagramController already asks for both offsets, so diagram code is probably where the reverse is wanted first. The inversion belongs next to the forward mapping, because the two have to agree about range, viewport size and the case where everything fits.

The forward formula also has a hole that matters once it feeds a scroll decision. It divides by the maximum minus the minimum with no check. With hmin, hmax and hvalue all 0, a pane width of 1000 and a viewport width of 400, it computes 600 × 0 / 0, which is NaN. Every less-than or greater-than comparison against NaN is false, so a reveal calculation starting from it would go wrong quietly. A range of zero leaves nowhere to scroll, so I treat it as offset 0.

The horizontal and vertical bodies are the same calculation with different getters. Adding an inverse to each would give four copies of closely related arithmetic, so I put the mapping in one private method and its inverse in another right beside it, both taking the hidden size of the pane. The public offset methods keep their names and parameters and just pass in their axis. I keep the order of operations, multiply by the scrolled distance and then divide by the range, so any non-zero range gives exactly the number it gives now. A pane of 1000 in a viewport of 400 at value 0.5 on a 0 to 1 range still gives 300.

For the inverse, the offset is first clamped between 0 and the hidden size, then scaled into the scroll range and added to the minimum. Clamping there means callers can ask for positions past the edge, which happens naturally with margins and centring, and still get a legal scroll value. If the pane fits in the viewport there is no hidden size to divide by, so the answer is the range's minimum, matching the offset of 0 that the forward direction reports for such a pane.

Revealing an area should disturb the view as little as possible. I work on each axis separately. If the target and a small margin are already inside the viewport, that axis keeps its offset and its scroll value is not written at all. If the target starts before the viewport, its leading edge is brought in; otherwise its trailing edge is. Always centring would be simpler, but it makes the view jump each time something nearby is selected, so centring is a separate operation for callers who do want it.

Take the pane at offset 300 again, showing 300 to 700, with a target starting at 800 and 100 wide. Today there is no call that moves to it, and the caller only learns that the offset is 300. With a margin of 20 the target needs 780 to 920, which runs past the right edge, so the new offset is 920 − 400 = 520 and the scroll value is 520 / 600, about 0.867. A target from 350 to 450 needs 330 to 470, lies inside the viewport, and nothing moves.

The margin needs care when the target nearly fills the viewport. A target of 390 in a viewport of 400 fits, but with 20 on both sides it would not, and insisting on the margin would push part of it off screen. So I shrink the margin to at most half the spare room, which is 5 in that case. When the target is larger than the viewport, the margin drops to zero and the leading edge is shown: a target of 500 starting at 450 gives an offset of 450, a scroll value of 0.75.

I take the target as JavaFX Bounds and not as one of the program's own shapes. The pane is already described by Bounds in getVisibleRectangle, every JavaFX node can produce them, and a single target type keeps the scroll logic to one method. The line and rounded-rectangle conversions sit in this class already, so each gets a small companion returning the enclosing Bounds. A line can run in any direction, so its box takes the smaller coordinate as the corner and the absolute difference as the size; a line from (90, 10) to (30, 50) gives a box at (30, 10), 60 wide and 40 high. Stroke width is not included, and the margin will usually cover it.

Nodes need one more conversion. getNodeBounds returns scene coordinates, and those shift whenever the pane is scrolled, so they cannot serve as a target directly. Converting them back into the pane's local space removes that dependence. I also subtract the corner of the pane's layout bounds, because a group's layout bounds can start somewhere other than 0 while the scroll pane places that corner at offset 0. Without the subtraction, a group starting at −50 would have every target off by 50.

Zoom is the other coordinate trap. scaleCanvas translates the canvas by half the size change on each axis, which keeps its top-left corner fixed. A point drawn at x on the unscaled canvas therefore appears at x times the zoom level, and the same goes for sizes. A helper that multiplies the position and size of Bounds is enough to move an area from canvas to pane coordinates. I keep it separate from the scrolling, since a target taken from a node is already in pane coordinates and must not be scaled twice.

Centring subtracts half the viewport from the point and passes the result through the same inverse. For a point at x = 100 in that 400-wide viewport the raw offset is −100, which clamps to 0, so the pane stops at its left edge and shows no blank space. Unlike revealing, centring always sets both scroll values, because the request is about an exact position.

One precondition stays with the caller: the viewport size has to be known, so the scroll pane must have been laid out. Before that the arithmetic runs against whatever size the viewport reports, and the position will be off once the real size arrives. I could postpone the work internally, but then a call would sometimes take effect immediately and sometimes later, which is harder to reason about than a documented requirement. The same applies after a zoom that changes the pane's size: the pane bounds passed in must be the new ones.

Tests should pin the forward mapping first, at 300 for the example above and 0 for both a zero range and a pane that fits. Then an offset turned into a scroll value and back should return the same offset within a small tolerance, including on a range that does not start at 0, such as 10 to 20, where 300 of 600 gives 15. For revealing, the cases worth having are a target already in view, one before and one after the viewport, one nearly as large as the viewport and one larger, each on a single axis with a check that the other scroll value stays where it is.

@@ -5,7 +5,8 @@
  * and then reads its layout bounds. Each call sets both values before reading, so no result
  * depends on an earlier call, but the calls share mutable state and must run one at a time.
  * getTranslatedTextBounds builds on getBounds, and getVisibleRectangle combines the two
- * viewport-offset methods.
+ * viewport-offset methods. The scrolling methods go the other way: they take an area or point in
+ * pane coordinates, work out the offset that shows it, and turn that offset into scroll values.
  */
 package com.seltatro.obdadex.javafx.utils;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -45,11 +47,32 @@
      * height.
      */
     private static final String TEST_STRING = "A Test String";
+    /**
+     * Space in pixels that scrollToVisible keeps between the target and the viewport's edge, as
+     * far as the viewport has room for it.
+     */
+    private static final double SCROLL_MARGIN = 20.0;
 
     public static Bounds getNodeBounds(Node node) {
         // Converts the node's local bounds into scene coordinates, so the transforms of all its
         // ancestors are included.
         return node.localToScene(node.getBoundsInLocal());
+    }
+
+    /**
+     * Get the node's bounds measured from the top-left corner of the pane that contains it.
+     * @return Bounds of the node in pane coordinates
+     */
+    public static Bounds getNodeBoundsInPane(Node node, Node pane) {
+        Bounds localBounds = pane.sceneToLocal(getNodeBounds(node));
+        // A group's layout bounds need not start at 0, but a scroll pane places their corner at
+        // offset 0, so the corner is subtracted.
+        Bounds paneBounds = pane.getLayoutBounds();
+        return new BoundingBox(
+                localBounds.getMinX() - paneBounds.getMinX(),
+                localBounds.getMinY() - paneBounds.getMinY(),
+                localBounds.getWidth(),
+                localBounds.getHeight());
     }
 
     public static Color getColor(javafx.scene.paint.Color fxColor) {
@@ -131,24 +154,49 @@
     }
 
     public static double getViewportHorzOffset(double paneWidth, ScrollPane scrollPane) {
-        double hmin = scrollPane.getHmin();
-        double hmax = scrollPane.getHmax();
-        double hvalue = scrollPane.getHvalue();
-        double viewportWidth = scrollPane.getViewportBounds().getWidth();
-
-        // This maps the scroll value to a pixel offset. For a pane width of 1000, a viewport width
-        // of 400, hmin 0, hmax 1 and hvalue 0.5, the offset is 600 × 0.5 = 300. A pane narrower
-        // than the viewport is clamped to an offset of 0.
-        return Math.max(0.0, paneWidth - viewportWidth) * (hvalue - hmin) / (hmax - hmin);
+        double hiddenWidth = paneWidth - scrollPane.getViewportBounds().getWidth();
+        return toOffset(scrollPane.getHvalue(), scrollPane.getHmin(), scrollPane.getHmax(), hiddenWidth);
+    }
+
+    /**
+     * Get the horizontal scroll value that puts the given pane offset at the viewport's left edge.
+     * This is the reverse of getViewportHorzOffset.
+     */
+    public static double getHvalueForOffset(double offset, double paneWidth, ScrollPane scrollPane) {
+        double hiddenWidth = paneWidth - scrollPane.getViewportBounds().getWidth();
+        return toScrollValue(offset, scrollPane.getHmin(), scrollPane.getHmax(), hiddenWidth);
     }
 
     public static double getViewportVertOffset(double paneHeight, ScrollPane scrollPane) {
-        double vmin = scrollPane.getVmin();
-        double vmax = scrollPane.getVmax();
-        double vvalue = scrollPane.getVvalue();
-        double viewportHeight = scrollPane.getViewportBounds().getHeight();
-        // Same as the horizontal case, using the pane's height and the vertical scroll range.
-        return Math.max(0.0, paneHeight - viewportHeight) * (vvalue - vmin) / (vmax - vmin);
+        double hiddenHeight = paneHeight - scrollPane.getViewportBounds().getHeight();
+        return toOffset(scrollPane.getVvalue(), scrollPane.getVmin(), scrollPane.getVmax(), hiddenHeight);
+    }
+
+    /**
+     * Get the vertical scroll value that puts the given pane offset at the viewport's top edge.
+     * This is the reverse of getViewportVertOffset.
+     */
+    public static double getVvalueForOffset(double offset, double paneHeight, ScrollPane scrollPane) {
+        double hiddenHeight = paneHeight - scrollPane.getViewportBounds().getHeight();
+        return toScrollValue(offset, scrollPane.getVmin(), scrollPane.getVmax(), hiddenHeight);
+    }
+
+    private static double toOffset(double value, double min, double max, double hiddenSize) {
+        double range = max - min;
+        // Without a scroll range there is nowhere to scroll to, and dividing by it gives NaN.
+        if(range == 0.0) return 0.0;
+        // This maps the scroll value to a pixel offset. For a pane width of 1000 and a viewport
+        // width of 400 the hidden size is 600, so min 0, max 1 and value 0.5 give 600 × 0.5 = 300.
+        // A pane smaller than the viewport is clamped to an offset of 0.
+        return Math.max(0.0, hiddenSize) * (value - min) / range;
+    }
+
+    private static double toScrollValue(double offset, double min, double max, double hiddenSize) {
+        // A pane that fits in the viewport always sits at offset 0.
+        if(hiddenSize <= 0.0) return min;
+        // Offsets beyond either end of the pane are moved to that end.
+        double reachableOffset = Math.max(0.0, Math.min(offset, hiddenSize));
+        return min + reachableOffset / hiddenSize * (max - min);
     }
 
     /**
@@ -189,6 +237,16 @@
         canvas.setTranslateY(yTranslate);
     }
 
+    /**
+     * Get the area that the given unscaled canvas area covers once scaleCanvas has been applied.
+     */
+    public static Bounds getZoomedBounds(Bounds bounds, double zoomLevel) {
+        // The canvas keeps its top-left corner when scaled, so position and size both just
+        // multiply by the zoom level.
+        return new BoundingBox(bounds.getMinX() * zoomLevel, bounds.getMinY() * zoomLevel,
+                bounds.getWidth() * zoomLevel, bounds.getHeight() * zoomLevel);
+    }
+
     public static Rectangle getVisibleRectangle(Bounds paneBounds, ScrollPane scrollPane) {
         Bounds viewportBounds = scrollPane.getViewportBounds();
         double viewportHorzOffset = FxUtils.getViewportHorzOffset(paneBounds.getWidth(), scrollPane);
@@ -198,6 +256,56 @@
         return new Rectangle(viewportHorzOffset, viewportVertOffset, viewportBounds.getWidth(), viewportBounds.getHeight());
     }
 
+    /**
+     * Scroll just far enough to show the target, which is given in pane coordinates. An axis on
+     * which the target is already in view is left alone. The scroll pane must have been laid out,
+     * since its viewport size is needed.
+     */
+    public static void scrollToVisible(Bounds target, Bounds paneBounds, ScrollPane scrollPane) {
+        Bounds viewportBounds = scrollPane.getViewportBounds();
+        double horzOffset = getViewportHorzOffset(paneBounds.getWidth(), scrollPane);
+        double vertOffset = getViewportVertOffset(paneBounds.getHeight(), scrollPane);
+        double newHorzOffset = getRevealOffset(horzOffset, viewportBounds.getWidth(), target.getMinX(), target.getWidth());
+        double newVertOffset = getRevealOffset(vertOffset, viewportBounds.getHeight(), target.getMinY(), target.getHeight());
+        if(newHorzOffset != horzOffset) {
+            scrollPane.setHvalue(getHvalueForOffset(newHorzOffset, paneBounds.getWidth(), scrollPane));
+        }
+        if(newVertOffset != vertOffset) {
+            scrollPane.setVvalue(getVvalueForOffset(newVertOffset, paneBounds.getHeight(), scrollPane));
+        }
+    }
+
+    /**
+     * Scroll just far enough to show a node that lies somewhere inside the scrolled pane.
+     */
+    public static void scrollToNode(Node node, Node pane, ScrollPane scrollPane) {
+        scrollToVisible(getNodeBoundsInPane(node, pane), pane.getLayoutBounds(), scrollPane);
+    }
+
+    /**
+     * Scroll so that the point, given in pane coordinates, is at the centre of the viewport, or as
+     * near to it as the pane's edges allow. The scroll pane must have been laid out.
+     */
+    public static void centerOn(Point point, Bounds paneBounds, ScrollPane scrollPane) {
+        Bounds viewportBounds = scrollPane.getViewportBounds();
+        double horzOffset = point.getX() - viewportBounds.getWidth() / 2.0;
+        double vertOffset = point.getY() - viewportBounds.getHeight() / 2.0;
+        scrollPane.setHvalue(getHvalueForOffset(horzOffset, paneBounds.getWidth(), scrollPane));
+        scrollPane.setVvalue(getVvalueForOffset(vertOffset, paneBounds.getHeight(), scrollPane));
+    }
+
+    private static double getRevealOffset(double offset, double viewportSize, double targetStart, double targetSize) {
+        // The margin shrinks when the target leaves little room, and is 0 for a target larger than
+        // the viewport.
+        double margin = Math.max(0.0, Math.min(SCROLL_MARGIN, (viewportSize - targetSize) / 2.0));
+        double start = targetStart - margin;
+        double end = targetStart + targetSize + margin;
+        if(start >= offset && end <= offset + viewportSize) return offset;
+        // A target that cannot fit is shown from its leading edge.
+        if(start < offset || targetSize >= viewportSize) return start;
+        return end - viewportSize;
+    }
+
     public static void drawCanvasTracer(Canvas canvas) {
         // With no colour given, the tracer is drawn in red.
         drawCanvasTracer(canvas, Colors.RED);
@@ -222,6 +330,15 @@
 
     public static javafx.scene.shape.Line getFxLine(Line line){
         return new javafx.scene.shape.Line(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+    }
+
+    public static Bounds getFxBounds(Line line) {
+        // A line may run in any direction, so the corner is the smaller coordinate on each axis.
+        return new BoundingBox(
+                Math.min(line.getX1(), line.getX2()),
+                Math.min(line.getY1(), line.getY2()),
+                Math.abs(line.getX2() - line.getX1()),
+                Math.abs(line.getY2() - line.getY1()));
     }
 
     public static Rectangle fromFxBounds(Bounds bounds) {
@@ -242,6 +359,14 @@
         return fxRect;
     }
 
+    public static Bounds getFxBounds(RoundedRectangle roundedRectangle) {
+        return new BoundingBox(
+                roundedRectangle.getX(),
+                roundedRectangle.getY(),
+                roundedRectangle.getWidth(),
+                roundedRectangle.getHeight());
+    }
+
     public static Rectangle getGeoRectangle(javafx.scene.shape.Rectangle fxRect) {
         // Only position and size are copied; the arc settings of the JavaFX rectangle are not
         // carried into the result.
